The reminder screen tests leave gaps on the save path. The happy-path test reads back whichever reminder happens to be stored first, so a stray or duplicated row would go unnoticed. The "no time picked" test checks that no row is stored but not that no alarm is armed. Nothing covers the common recovery flow either: a user presses save too early, sees the prompt, picks a time and saves again. That retry should produce exactly one stored reminder and one alarm. Each test also repeats the same screen setup.

Each test today sets the school preference to "reminderSchool", builds and sets up ReminderActivity, clicks the reminderTitle view and types "Bring the forms" into reminderNote. These four lines appear word for word in both tests. Before adding a third test that needs the same starting point, I will move them into one private static helper that takes the note text and returns the activity. That keeps every test's intent visible in its first line, and the setup stays the same.

The happy-path check takes `DBUtil.getAllReminder().get(0)`, and its comment admits it relies on that row being the one just saved. If the save path ever wrote the reminder twice, the assertions would still pass against index 0. I want that assumption asserted instead. So before reading index 0, the test checks that the list size is 1, and the comment now says so. For example, with one saved reminder the list has size 1 and the test behaves as before. With a duplicate write the size is 2 and the test now fails, where today it passes silently.

The second test clicks save without a time and checks the toast "Please pick a date and time" and that `getAllReminder()` is null. It never looks at the AlarmManager. A save path that scheduled the alarm before validating, or that validated only the database write, would arm an alarm for no reminder, and the current test would not notice. The first test already reads the next alarm through the shadow via `getNextScheduledAlarm()`, and Robolectric returns null from it when nothing is scheduled. So I add a null check on that call right after the row check. Today such a stray alarm passes unnoticed; with the new line it fails.

The new scenario is the retry. The test opens the screen with the note, presses save, and confirms both the prompt and the missing row, which restates the second test's premise inside this flow. It then calls `ReminderFragmentTest.pickTime` on reminderTime with the same argument 2 the first test uses. It takes the Calendar that helper returns, presses save again, and expects exactly one stored reminder. That reminder must carry the note body and the picked time. The next alarm must trigger at the picked time's millis, and `getScheduledAlarms()` must report exactly one alarm. That last check guards against the refused first attempt leaving a half-armed alarm that the second attempt then doubles.

I leave out the "id" extra assertion of 4 in the retry test. The first test pins that value for a clean save. I cannot tell from here how that id is derived, and a refused attempt might or might not consume one. Asserting it would bake in a guess. The school id is also already covered by the first test, so the retry test stays focused on body, time and counts.

Another option is to fold the alarm check and the retry into the existing second test. That would make one test cover two behaviours, and a failure in the retry would hide whether the refusal itself was correct. Separate tests keep the failure messages precise.

Some edge cases remain. The retry assumes the activity does not finish after the refused save and that the typed note survives it. This is probably so, since the refusal only shows a toast, but the test will make it explicit. It also assumes Robolectric resets the database and alarm state between tests, which the second test already relies on when it expects null from `getAllReminder()`.

No existing check is dropped or loosened. The first test keeps all its assertions and gains the count, and the second test keeps its toast and row checks and gains the alarm check. The file header's description of the first two tests remains accurate.

@@ -32,19 +32,25 @@
 /** J19's ReminderActivity: a picked time saves a local reminder and arms its alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderActivityTest {
-    @Test
-    public void savesTheLocalReminderAndItsAlarm() throws Exception {
+    /** Opens the reminder screen for the test school with the given note already typed. */
+    private static ReminderActivity openWithNote(String note) {
         new EnquiryPreferences(RuntimeEnvironment.getApplication()).setSchoolID("reminderSchool");
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         activity.findViewById(R.id.reminderTitle).performClick();
-        ((TextView) activity.findViewById(R.id.reminderNote)).setText("Bring the forms");
+        ((TextView) activity.findViewById(R.id.reminderNote)).setText(note);
+        return activity;
+    }
+
+    @Test
+    public void savesTheLocalReminderAndItsAlarm() throws Exception {
+        ReminderActivity activity = openWithNote("Bring the forms");
         // pickTime fills the time view and returns the exact moment expected, so both the stored
         // date and the alarm trigger are compared with it.
         Calendar at = ReminderFragmentTest.pickTime(activity.findViewById(R.id.reminderTime), 2);
         activity.findViewById(R.id.saveReminder).performClick();
 
-        // The check reads the first stored reminder and relies on it being the one saved just
-        // above.
+        // Exactly one reminder must be stored, so the one read back is the one saved just above.
+        assertEquals(1, DBUtil.getAllReminder().size());
         EnquiryReminder saved = DBUtil.getAllReminder().get(0);
         assertEquals("Bring the forms", saved.getEnquiryReminderBody());
         assertEquals("reminderSchool", saved.getEnquiryReminderSchoolId());
@@ -58,14 +64,33 @@
 
     @Test
     public void saveBeforePickingATimeAsksForOneAndSavesNothing() throws Exception {
-        new EnquiryPreferences(RuntimeEnvironment.getApplication()).setSchoolID("reminderSchool");
-        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        activity.findViewById(R.id.reminderTitle).performClick();
-        ((TextView) activity.findViewById(R.id.reminderNote)).setText("Bring the forms");
+        ReminderActivity activity = openWithNote("Bring the forms");
         activity.findViewById(R.id.saveReminder).performClick();
 
         assertEquals("Please pick a date and time", ShadowToast.getTextOfLatestToast());
         // getAllReminder returns null rather than an empty list when there are no rows.
         assertNull(DBUtil.getAllReminder()); // no local row either
+        // Nothing was saved, so nothing may be armed either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void pickingATimeAfterThePromptSavesOneReminderAndOneAlarm() throws Exception {
+        ReminderActivity activity = openWithNote("Bring the forms");
+        activity.findViewById(R.id.saveReminder).performClick();
+        assertEquals("Please pick a date and time", ShadowToast.getTextOfLatestToast());
+        assertNull(DBUtil.getAllReminder());
+
+        Calendar at = ReminderFragmentTest.pickTime(activity.findViewById(R.id.reminderTime), 2);
+        activity.findViewById(R.id.saveReminder).performClick();
+
+        // The refused attempt must leave nothing behind, so the retry stores a single row.
+        assertEquals(1, DBUtil.getAllReminder().size());
+        EnquiryReminder saved = DBUtil.getAllReminder().get(0);
+        assertEquals("Bring the forms", saved.getEnquiryReminderBody());
+        assertEquals(at.getTime(), saved.getReminderDateTime());
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 }
